The store search on the registration screens can only start a new search by name or load the next page. There is no way to repeat the current search, for example after the coordinates change or a list goes stale. Callers must pass the name again, and if that attempt fails the paging position is already lost.

Let callers reload the current search from page 1 with the latest phone and coordinates. A failed reload should leave the paging position alone, and load-more should wait while a reload runs. A first-page answer overtaken by a newer search or reload should be ignored.

The presenter offers two ways to get stores: requestStoreData with a name, and requestMoreStoreData for the page after the last one. The current name is kept in theName, and longitude, latitude and phone are read from fields whenever a request goes out. Everything needed to repeat a search is therefore already held here, yet a caller that only wants fresh results has to remember the name and hand it back. SelcStoreActivity sets the coordinates separately from asking for stores, so wanting the same search for a new position is a natural need.

Calling requestStoreData again with the same name nearly does the job, and a thin wrapper around it is the obvious first idea. Its weakness is that currPage becomes 1 before the request is sent. That suits a different name, where the old position means nothing. For a reload it is harmful: if the request fails, the stores already fetched are still the right ones for this search, but the presenter has forgotten how far it got.

Take a search with three pages loaded, so currPage is 3. Repeating it through requestStoreData sets currPage to 1, and if the network fails, the next load-more asks for page 2, which was fetched before. With a reload that leaves currPage alone until an answer is good, the same failure keeps it at 3 and the next load-more asks for page 4. When the reload succeeds, currPage becomes 1 and load-more goes on with page 2, just as after a new search.

So I split the sending of page 1 out of requestStoreData into a private method that both entry points use. requestStoreData still checks the phone, stores the name and resets currPage at once, so a failed new search leaves the same page number as it does now. The reload checks the phone with the same toast and goes straight to the shared method. The request names page 1 literally instead of passing currPage, because during a reload currPage may be 3. The assignment to 1 moves into the successful answer, where it makes no difference for a new search.

Keeping the old position during a reload opens a gap I have to close. If load-more ran meanwhile, it would ask for page 4, and that page could land behind a fresh page 1. A flag that is true while a reload is in flight makes requestMoreStoreData return early, next to the existing isOkToLoadMore check. I keep it separate from isOkToLoadMore because a load-more already running clears that one when it finishes, which could be before the reload is done.

Overlap between first pages matters too. Today those callbacks never compare searchGen, so an older answer that arrives late replaces a newer one. With reloads this becomes easier to hit: a reload for one name could overwrite the results of a search typed just afterwards. I capture the generation in the shared method and drop stale answers in onNext and onError. This also covers two quick searches by name, a change callers can notice, and the later request always wins. A second reload simply supersedes the first, which is better than ignoring it, since the coordinates may have moved in between.

The flag needs care in the same situation. A new search clears it, because it makes any running reload irrelevant, and a stale completion must not clear it for a newer reload, hence the comparison in onCompleted. A reload before any search uses the initial empty name, so it acts as an unfiltered search. An empty but successful reload reports state 0 and sets currPage to 1 while the totals stay, which is the state an empty new search leaves.

Tests should use a fake model whose observers can be fired by hand. They should pin the name, coordinates and page number a reload sends, the page load-more asks for after a failed and after a successful reload, and that load-more sends nothing during a reload. One more should answer two first-page requests in reverse order and check that only the newer one reaches the view.

@@ -4,7 +4,8 @@
  * the next pages. Both call the model's getStoreData and report to the view through
  * refreshStoreData or refreshMoreStoreData with a state code and the list. The page counters, the
  * current name and searchGen are shared by both paths, so a first search must succeed before more
- * pages load. setPhone must be called first, because both requests stop with a toast when the
+ * pages load. reloadStoreData repeats the current search from page 1 and reports like a first
+ * search. setPhone must be called first, because every request stops with a toast when the
  * phone is empty.
  */
 package upzy.oil.renlarex.com.oil_app.module.regis.p;
@@ -48,18 +49,23 @@
      */
     private String theName="";
     /**
-     * Bumped on every new search so that load-more responses from an earlier search are ignored.
+     * Bumped on every new search or reload so that responses to earlier requests are ignored.
      */
     private int searchGen=0;
+    /**
+     * True while a reload is in flight. Load-more waits for it, because currPage still holds the
+     * old position until page 1 is back.
+     */
+    private boolean isReloading=false;
 
 
     /**
      * Asks for page currPage+1 of the current search. Before any first page has arrived both
-     * counters are 0, so it reports state 2 (end of list) at once.
+     * counters are 0, so it reports state 2 (end of list) at once. Does nothing during a reload.
      */
     public void requestMoreStoreData() {
          //如果当前不能重新加载数据，直接返回
-        if(!isOkToLoadMore)return;
+        if(!isOkToLoadMore || isReloading)return;
 
         if(StrUtil.isEmpty(phone)) {
             mView.showShortToast(R.string.phone_nonnull);
@@ -129,7 +135,7 @@
     }
 
     /**
-     * Starts a new search: it resets currPage to 1 and bumps searchGen so load-more responses
+     * Starts a new search: it resets currPage to 1 and bumps searchGen so any responses
      * still in flight are dropped. Results use state 0 for an empty list, 1 for data and -1 for
      * failure. totalSize and currSize are replaced only when a non-empty first page arrives.
      */
@@ -144,14 +150,41 @@
         // A null name becomes an empty string, so theName is never null when reused by load-more.
         theName= StringUtil.isNullOrEmpty(storeName)?"":storeName;
         currPage=1;
+        isReloading=false;
+        loadFirstPage();
+    }
+
+    /**
+     * Repeats the current search from page 1 with the latest phone and coordinates, and reports
+     * through refreshStoreData. If it fails, load-more goes on from the old position.
+     */
+    public void reloadStoreData() {
+
+        if(StrUtil.isEmpty(phone)) {
+            mView.showShortToast(R.string.phone_nonnull);
+            return;
+        }
+
+        isReloading=true;
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 for theName; only the newest such request reports to the view.
+     */
+    private void loadFirstPage() {
         searchGen++;
-        Subscription subs = mModel.getStoreData(theName, longitude, latitude, phone, currPage, new Observer<BaseMsg<StoreArryData>>() {
+        final int gen = searchGen;
+        Subscription subs = mModel.getStoreData(theName, longitude, latitude, phone, 1, new Observer<BaseMsg<StoreArryData>>() {
             @Override
             public void onCompleted() {
+                if (gen == searchGen) isReloading=false;
             }
 
             @Override
             public void onError(Throwable e) {
+                if (gen != searchGen) return;
+                isReloading=false;
                 mView.dismissLoadingDialog();
                 mView.showShortToast("获取门店列表失败，请重试");
                 mView.refreshStoreData(-1,null);
@@ -159,8 +192,11 @@
 
             @Override
             public void onNext(BaseMsg<StoreArryData> httpRsp) {
+                if (gen != searchGen) return;
                 mView.dismissLoadingDialog();
                 if (isResultOk(httpRsp)) {
+                    // A reload gives up the old position only here, once page 1 is back.
+                    currPage=1;
                     StoreArryData arryData= httpRsp.getData();
                     List<StoreDataVo> storeDatas = arryData.getList();
                     if (storeDatas == null || storeDatas.isEmpty()) {
